The preference setup for the add-message screen is much longer than it needs to be. Font size and font type are each mapped through a chain of separate `if` statements with a near-identical line per value. The chain for fonts lists 11 before 10, so the mapping is hard to check at a glance. There are also conditionals on `fontSizeLevel` that do nothing: two have empty bodies, and one tests a value set on the line above. I'd like this logic reduced to its essentials. Every stored preference value must still give exactly the size, typeface and drawables it gives today.

`applyPreferences` reads two string preferences, parses them with `Integer.parseInt`, and maps the numbers onto shared static fields in `AppConfig`. The font size goes through three independent `if` statements that assign 15, 20 or 30 to `textSize`. The font type goes through twelve. Eleven of them differ only in the asset path passed to `Typeface.createFromAsset`, and the last assigns `Typeface.DEFAULT`. Each value is really a row in a table, but it is written out as a statement. The statements for 10 and 11 are swapped in source order: 11 loads byekan.TTF and 10 loads dastnevis.otf. A reader checking the numbering against the preference screen has to read every condition.

The `fontSizeLevel` handling is a different kind of noise. `applyPreferences` assigns `AppConfig.fontSizeLevel = 1` and then immediately tests `AppConfig.fontSizeLevel==1`, so the block always runs. Both `showSendBugDialog` and `onCreate` also contain an `if(AppConfig.fontSizeLevel==1)` whose body is empty. None of these conditionals decides anything. They only suggest that a second size level exists somewhere, which the lines here do not support.

For the two numeric mappings I want constant tables indexed by the stored value minus one. `TEXT_SIZES` holds 15, 20 and 30. `FONT_ASSETS` holds the eleven asset paths, ordered by stored number rather than by the old statement order. So position 9 (value 10) is "fonts/dastnevis.otf" and position 10 (value 11) is "fonts/byekan.TTF". Getting that ordering right is the one place where this simplification could quietly change behaviour, so I build the table from the conditions, not from the order the lines appeared in.

The special value 12 does not fit the table because it picks `Typeface.DEFAULT` rather than an asset. A small constant, `DEFAULT_FONT_TYPE`, names it, so the check reads as intent rather than as a bare number one past the table's length. I keep it as the literal 12 instead of deriving it from `FONT_ASSETS.length + 1`. The stored preference value is fixed, and it should not move if someone ever appends a font to the table.

I also considered a `switch` on `fontType`. It would remove the repeated `if` keyword but keep one `createFromAsset` call per case, so the duplication would stay. A `Map<Integer,String>` would also work, but it needs boxing and a static initialiser for what is a dense range starting at 1. A plain array with a bounds check is the smallest structure that matches the data.

Bounds are where I have to read the old code exactly. For font size, only 1, 2 and 3 assign anything; every other integer, including 0 and negatives, leaves `textSize` untouched. The guard `fontSize >= 1 && fontSize <= TEXT_SIZES.length` reproduces that. For font type, 1 through 11 load an asset, 12 loads the default, and anything else keeps the previous typeface. `fontType >= 1 && fontType <= FONT_ASSETS.length` followed by `else if (fontType == DEFAULT_FONT_TYPE)` covers the same three cases.

The old statements were independent `if`s rather than an `else if` chain. Because the conditions are mutually exclusive equalities, at most one ever fired, so joining the table branch and the default branch with `else` changes nothing.

Parsing stays as it is. A non-numeric stored string still makes `Integer.parseInt` throw before any lookup, just as it threw before any of the old comparisons. The doc comment on `applyPreferences` already describes that, and it stays accurate. The defaults "1" and "11" are untouched, so a fresh install still gets size 15 and byekan.TTF. The stored formats are untouched too, which matters because saved preferences hold these numbers as strings.

Some concrete values. With font size "2", the old code skips the first test, assigns 20 in the second and skips the third. The new code indexes `TEXT_SIZES[1]`, which is 20. With "4", the old code assigns nothing and the new guard fails, so `textSize` keeps its previous value in both. With font type "10", the old code reaches the statement guarded by `fontType == 10` and loads "fonts/dastnevis.otf". The new code loads `FONT_ASSETS[9]`, the same path. With "12", both assign `Typeface.DEFAULT`. With "0", neither assigns anything.

For `fontSizeLevel`, I keep the assignment `AppConfig.fontSizeLevel = 1`. It is a shared static field, and the existing comment says other screens check for level 1, so they probably still depend on it being set here. The two drawable assignments become unconditional statements, which is what they effectively were already. I rewrite the comment above them, because it currently explains the redundant test, and that test no longer exists.

The two empty conditionals in `showSendBugDialog` and `onCreate` simply go. An `if` with an empty body and a side-effect-free condition has no effect, so removing it cannot change what the dialog or the screen does. It leaves `requestWindowFeature` directly followed by `setContentView` in the dialog, and the clipboard prefill directly followed by the spinner setup in `onCreate`.

While rewriting the assignments I use the imported `AppConfig` name rather than the fully qualified `unnamed.AppConfig` that the old size and font lines used. The rest of the file already writes `AppConfig` for the same class, so this is only a consistency fix inside lines I am replacing anyway. The comment above the font-type lookup is reworded to refer to positions in `FONT_ASSETS`, while keeping what it says about the default, 12, and other values.

Nothing that other code reaches is affected. `SmsSubmitClickListener` calls `saveMessage` and `showSendBugDialog` and reads the two checkboxes and `messageInput`. `TitleSelectedListener` reads `sendForUsCheckBox` and `titleIds`. None of those signatures or fields change. The new constants are private, so they add nothing to the class's surface.

A test for this should check the mapping itself. Run `applyPreferences` with each font size string "1" to "3" and confirm 15, 20 and 30; with "0" and "4", confirm `textSize` is unchanged. For font types 1 to 11, confirm which asset path is requested, paying particular attention to 10 and 11. Then confirm that 12 gives `Typeface.DEFAULT` and that 13 leaves the previous typeface in place. Finally, check that `fontSizeLevel` is 1 and both drawables are set after every call.

@@ -64,6 +64,33 @@
 	public static String extraClipboardMsg = "extra_clipboard_msg";
 	
 	/**
+	 * Text sizes for the font size preference, indexed by the stored value minus one, so "1",
+	 * "2" and "3" give 15, 20 and 30.
+	 */
+	private static final int[] TEXT_SIZES = { 15, 20, 30 };
+	
+	/**
+	 * Asset fonts for the font type preference, indexed by the stored value minus one. The order
+	 * follows the stored numbers 1 to 11, which saved preferences rely on.
+	 */
+	private static final String[] FONT_ASSETS = {
+		"fonts/belham.TTF",
+		"fonts/bfantezy.TTF",
+		"fonts/bfarnaz.TTF",
+		"fonts/bferdosi.TTF",
+		"fonts/bhoma.TTF",
+		"fonts/bkamranb.TTF",
+		"fonts/bkoodak.TTF",
+		"fonts/bnazaninb.TTF",
+		"fonts/btabasso.TTF",
+		"fonts/dastnevis.otf",
+		"fonts/byekan.TTF"
+	};
+	
+	/** Font type value that selects the platform default typeface instead of an asset font. */
+	private static final int DEFAULT_FONT_TYPE = 12;
+	
+	/**
 	 * Parallel arrays filled from the same user_titles cursor, so index i of titles, titleIds and
 	 * subtitles describes one row. They stay null when the table has no rows.
 	 */
@@ -135,9 +162,6 @@
 		
 		final Dialog dialog = new Dialog(this,R.style.DialogSlideAnim);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if(AppConfig.fontSizeLevel==1)
-		{
-		}
 		dialog.setContentView(R.layout.dialog_send_bug);
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
@@ -236,22 +260,15 @@
 
 		int fontSize = Integer.parseInt(fontSizeKey);
 
-		if (fontSize == 1)
-			unnamed.AppConfig.textSize = 15;
-		if (fontSize == 2)
-			unnamed.AppConfig.textSize = 20;
-		if (fontSize == 3)
-			unnamed.AppConfig.textSize = 30;
-
-		
-		// fontSizeLevel is set to 1 just before the check, so the drawable assignments run on
-		// every call. The layout checks for level 1 in other screens also see this value.
+		if (fontSize >= 1 && fontSize <= TEXT_SIZES.length)
+			AppConfig.textSize = TEXT_SIZES[fontSize - 1];
+
+		
+		// fontSizeLevel is always 1 here, and the layout checks for level 1 in other screens see
+		// this value. The drawables are assigned on every call.
 		AppConfig.fontSizeLevel = 1;
-		if(AppConfig.fontSizeLevel==1)
-		{
 		AppConfig.backgroundDrawable = getResources().getDrawable(R.drawable.abs__ab_bottom_solid_light_holo);
 		AppConfig.iconDrawable = getResources().getDrawable(R.drawable.abs__ab_bottom_solid_light_holo);
-		}
 
 		
 		
@@ -259,47 +276,18 @@
 		AppConfig.keepScreenOn = preferences.getBoolean(
 				ActivityPreferences.SCREEN_SIT_KEY, false);
 
-		// The default "11" selects byekan.TTF. Values 1 to 11 each load one asset font, 12 selects
-		// Typeface.DEFAULT, and any other number keeps the previous typeface.
+		// The default "11" selects byekan.TTF. Values 1 to 11 each load the asset font at that
+		// position in FONT_ASSETS, 12 selects Typeface.DEFAULT, and any other number keeps the
+		// previous typeface.
 		String fontTypeKey = preferences.getString(
 				ActivityPreferences.FONT_TYPE_KEY, "11");
 
 		int fontType = Integer.parseInt(fontTypeKey);
-		if (fontType == 1)
-			unnamed.AppConfig.typeface = Typeface.createFromAsset(getAssets(),
-					"fonts/belham.TTF");
-		if (fontType == 2)
-			unnamed.AppConfig.typeface = Typeface.createFromAsset(getAssets(),
-					"fonts/bfantezy.TTF");
-		if (fontType == 3)
-			unnamed.AppConfig.typeface = Typeface.createFromAsset(getAssets(),
-					"fonts/bfarnaz.TTF");
-		if (fontType == 4)
-			unnamed.AppConfig.typeface = Typeface.createFromAsset(getAssets(),
-					"fonts/bferdosi.TTF");
-		if (fontType == 5)
-			unnamed.AppConfig.typeface = Typeface.createFromAsset(getAssets(),
-					"fonts/bhoma.TTF");
-		if (fontType == 6)
-			unnamed.AppConfig.typeface = Typeface.createFromAsset(getAssets(),
-					"fonts/bkamranb.TTF");
-		if (fontType == 7)
-			unnamed.AppConfig.typeface = Typeface.createFromAsset(getAssets(),
-					"fonts/bkoodak.TTF");
-		if (fontType == 8)
-			unnamed.AppConfig.typeface = Typeface.createFromAsset(getAssets(),
-					"fonts/bnazaninb.TTF");
-		if (fontType == 9)
-			unnamed.AppConfig.typeface = Typeface.createFromAsset(getAssets(),
-					"fonts/btabasso.TTF");
-		if (fontType == 11)
-			unnamed.AppConfig.typeface = Typeface.createFromAsset(getAssets(),
-					"fonts/byekan.TTF");
-		if (fontType == 10)
-			unnamed.AppConfig.typeface = Typeface.createFromAsset(getAssets(),
-					"fonts/dastnevis.otf");
-		if (fontType == 12)
-			unnamed.AppConfig.typeface = Typeface.DEFAULT;
+		if (fontType >= 1 && fontType <= FONT_ASSETS.length)
+			AppConfig.typeface = Typeface.createFromAsset(getAssets(),
+					FONT_ASSETS[fontType - 1]);
+		else if (fontType == DEFAULT_FONT_TYPE)
+			AppConfig.typeface = Typeface.DEFAULT;
 	
 	
 	}
@@ -354,10 +342,6 @@
 			if(dataStr!=null){
 				messageInput.setText(dataStr);
 			}
-		}
-		
-		if(AppConfig.fontSizeLevel==1)
-		{
 		}
 		
 		// Create spinner adapters
